The date filter popup loses the custom period the user confirmed. After confirming a query date and comparison date under 自定义, tapping 自定义 again empties both fields. If the user then cancels, the fields stay empty and nothing is rolled back. The fields also survive reopening only when the committed option sits at position 4, so lists of another length lose them on every open.

The popup should keep the last confirmed custom dates and show them again whenever 自定义 is opened or the popup reappears. Closing without confirming should return to that confirmed state. Choosing an ordinary option should clear the custom dates.

Today the popup's notion of "what was chosen" is spread over `selectedIndex`, the highlight in `dateAdapter`, `selectedDate`, and the raw text in `dateView` and `compareDateView`. Only the first three are ever restored. The two text fields are treated as throwaway input. Tapping 自定义 always empties them. `resetFilter` always empties them. `showAsDropDown` empties them unless `selectedIndex` equals the literal 4.

The clearest broken case is a popup whose custom option was already confirmed. Say the list has five entries with 自定义 last, and the user confirms two dates. The confirm branch sets `selectedIndex` to 4, and the fields keep the dates. On reopening, `4 != selectedIndex` is false, so the dates are still shown. Now the user taps 自定义 again. The repeat-tap guard lets the last position through as a new tap, and the custom branch blanks both fields. If the user presses cancel, `onDismiss` checks `selectedIndex != dates.size() - 1`, finds it false, and does nothing. The popup now highlights 自定义 over two empty fields. If the user later presses confirm without picking anything, the both-empty branch calls `resetFilter`, which rebuilds `selectedDate` from index 4 and reports `(4, "自定义")` with no dates behind it. Nothing in the popup remembers the period the user actually confirmed.

The second cause is the hard-coded 4 in `showAsDropDown`. The repeat-tap guard and the check in `onDismiss` treat the last position as the custom one. The hosts agree: after a date pick they set their own index to `getDateCount() - 1`. With a six-entry list, confirming 自定义 sets `selectedIndex` to 5, and every reopen wipes the fields. The reverse also happens. Under the current rules a tap on an ordinary option sets `selectedIndex` to the previous highlight rather than to the tapped position. So going from a confirmed 自定义 to position 1 leaves `selectedIndex` at 4, and the next reopen keeps stale custom text even though position 1 is the committed choice.

I want one clear model. `selectedIndex` means the committed option and nothing else. It is set when an ordinary option is tapped and when the custom panel is confirmed. Alongside it I keep the two dates confirmed with 自定义 as private `confirmedDate` and `confirmedCompareDate`. They start as empty strings, and the rule is that they are non-empty only while the committed option is 自定义. A small `commitSelection` helper enforces that rule. It stores the dates when the committed index is the custom one and clears them otherwise. A second helper, `restoreConfirmedDates`, writes both values back into the fields. Every place that used to blank the fields now calls it instead. That gives empty fields when an ordinary option is committed and the confirmed dates when 自定义 is.

I also stop identifying 自定义 by "last position" in some places, by its text in others, and by 4 in one. A `CUSTOM_DATE` constant holds the text, and `isCustomIndex` compares a position with `dates.indexOf(CUSTOM_DATE)`. For the lists the hosts build, where 自定义 is last, this is the same position the old checks used. I considered keeping `dates.size() - 1` as the rule, since the hosts already assume it. But the tap handler decides the custom branch by text, and matching everything else to that is the smaller and more honest change. It also means a list without 自定义 never treats its last entry specially.

The item tap handler changes in four ways. The repeat-tap guard now exempts the custom position instead of the last position. A tap on 自定义 no longer touches `selectedIndex`, because a pending 自定义 is not a commitment. The custom branch fills the fields from the confirmed values instead of blanking them. The ordinary branch commits the tapped position with empty dates, clears the fields, reports the position and closes. The reported index is still the tapped position, as before. The old line that copied the previous highlight into `selectedIndex` goes away. Under the new model the committed option and the highlight at open time are always the same thing, because the highlight only moves through taps, through commits, and through `resetFilter` rolling it back to `selectedIndex`.

The confirm button keeps its three outcomes. The path that reports the highlighted option now calls `commitSelection` with the two field texts before notifying. It then dismisses, and in `onDismiss` the committed index is custom, so restoring the fields is a no-op. The both-empty path still goes through `resetFilter` and reports. That path is now reached mostly when no custom dates were ever confirmed, since reopening 自定义 pre-fills them. The comparison-only toast is unchanged.

`resetFilter` becomes "return to the committed state". It restores the confirmed dates into the fields. It shows `layout_diy` when the committed option is 自定义 and hides it otherwise, then puts `selectedDate` and the adapter highlight back at `selectedIndex`. Showing the panel for a committed 自定义 matches what already happens after a custom confirm, because nothing hides the panel on that path.

`onDismiss` now returns early unless 自定义 is highlighted. If the committed option is also 自定义, the choice has not changed. Only edits to the fields made since opening are dropped, through `restoreConfirmedDates`, and no callback fires. Otherwise it rolls back and reports exactly as before. The example in its comment still holds: tap 自定义 at position 2 after position 1 was committed, then close, and position 1 is restored and reported with its text.

`showAsDropDown` simply calls `restoreConfirmedDates` after showing, which removes the magic 4. `setDates` gets one guard: if the committed index is not the custom position in the new list, the confirmed dates are dropped so the invariant holds. The hosts call `setDates` right after `create`, before anything has been confirmed, so for them this does nothing. The comments on `selectedIndex`, on `setDates`, in the confirm branch, in the tap handler and in the class header describe the old rules and have to be rewritten to match.

Two worked examples show the change, the first with five entries and 自定义 at 4. First, confirm 自定义 with two dates, reopen, tap 自定义, and cancel. Today the fields end up empty with 自定义 highlighted and no rollback. With the change, the tap shows the two confirmed dates, and cancelling leaves them in place with no callback. Second, take a six-entry list with 自定义 at 5 and confirm dates. Today every reopen empties the fields, because 5 is not 4. With the change they reappear on every open until an ordinary option is tapped, which commits it, clears the dates and reports its position.

One thing still has to be checked. The hosts react to `onDatePickRequested` by setting the picked text through `getPendingView` and moving their own index to the custom slot. So they probably hold the picked date before confirm. Cancelling now visibly reverts the popup's fields to the confirmed dates. Whether a host should also discard its pending value on cancel is a question for the host side. `getPendingView` itself keeps working the same way.

A test should pin down several things. Re-tapping a confirmed 自定义 shows the confirmed dates. Cancelling after editing those dates restores them without calling `onDateSelected`. Cancelling a pending 自定义 over a committed ordinary option still reports that option. Tapping an ordinary option after a confirmed 自定义 clears the fields on the next open. A list longer than five keeps confirmed custom dates across reopening.

@@ -1,10 +1,12 @@
 /*
  * Popup that lets the user pick a date option from a five-column grid, or a custom query date and
  * comparison date, and reports the choice through OnSelectDateListener. Tapping an ordinary option
- * reports it and closes the popup. Tapping 自定义 opens the custom panel, whose two fields ask the
- * host for a date through onDatePickRequested and record the asking field as pendingView.
- * resetFilter restores the option held in selectedIndex and is reached when confirm is pressed
- * with both fields empty, or on dismiss while 自定义 is still pending.
+ * commits and reports it and closes the popup. Tapping 自定义 opens the custom panel, whose two
+ * fields ask the host for a date through onDatePickRequested and record the asking field as
+ * pendingView; confirming the panel commits 自定义 together with the two dates, which are shown
+ * again whenever the popup reopens or 自定义 is tapped. resetFilter returns to the committed option
+ * and its confirmed dates and is reached when confirm is pressed with both fields empty, or on
+ * dismiss while 自定义 is still pending.
  */
 package com.mivaro.snwishdom.home.module.analysis.widget;
 
@@ -45,6 +47,8 @@
         void onDatePickRequested(int requestCode);
     }
 
+    private static final String CUSTOM_DATE = "自定义";//自定义选项的内容
+
     private final Context context;
     RecyclerView dateList;//日期列表
     DateListAdapter dateAdapter;//日期适配器
@@ -55,11 +59,17 @@
     final OnSelectDateListener listener;//时间选择回调
     /**
      * selectedDate is the text of the highlighted option and starts as null; selectedIndex is the
-     * position that resetFilter restores, taken from the previous highlight on each new tap and
-     * from the current highlight on confirm.
+     * option that was last committed, either by tapping an ordinary option or by confirming the
+     * custom panel, and is what resetFilter restores. Tapping 自定义 does not change it.
      */
     String selectedDate; //当前选择时间内容
     int selectedIndex;//当前选择时间项的索引
+    /**
+     * The query and comparison dates confirmed together with 自定义; both are empty whenever the
+     * committed option is not 自定义.
+     */
+    private String confirmedDate = "";//已确认的查询时间
+    private String confirmedCompareDate = "";//已确认的对比时间
     //查询时间
     TextView dateView;
     //对比时间
@@ -83,9 +93,9 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Confirm has three outcomes: both fields empty rolls back to the previous option, a
-            // comparison date alone shows a toast and keeps the popup open, and anything else
-            // reports the highlighted option.
+            // Confirm has three outcomes: both fields empty rolls back to the committed option and
+            // its confirmed dates, a comparison date alone shows a toast and keeps the popup open,
+            // and anything else commits and reports the highlighted option.
             String selectedDateStr = dateView.getText().toString();
             String compareDateStr = compareDateView.getText().toString();
             if (TextUtils.isEmpty(selectedDateStr) && TextUtils.isEmpty(compareDateStr)) {
@@ -97,12 +107,13 @@
             } else if (TextUtils.isEmpty(selectedDateStr) && !TextUtils.isEmpty(compareDateStr)) {
                 Toast.makeText(context, "请先选择数据周期", Toast.LENGTH_SHORT).show();
             } else {
-                // Committing the highlighted position here means onDismiss, which skips the
-                // rollback when selectedIndex is the last position, keeps a confirmed choice that
-                // sits in that last slot.
-                selectedIndex = dateAdapter.getSelectedPosition();
+                // Committing the highlighted position together with the entered dates means
+                // onDismiss finds nothing to roll back, and the same dates are shown again the
+                // next time the popup opens or 自定义 is tapped.
+                int position = dateAdapter.getSelectedPosition();
+                commitSelection(position, selectedDateStr, compareDateStr);
                 if (listener != null) {
-                    listener.onDateSelected(dateAdapter.getSelectedPosition(), selectedDate);
+                    listener.onDateSelected(position, selectedDate);
                 }
                 dismiss();
             }
@@ -120,17 +131,53 @@
     }
 
     /**
-     * 重置自定义时间筛选信息为初始状态
+     * 将时间筛选信息恢复为上次确认的状态
      */
     final void resetFilter() {
-        // 重置自定义时间
-        dateView.setText("");
-        compareDateView.setText("");
-        findViewById(R.id.layout_diy).setVisibility(View.GONE);
+        // 恢复上次确认的自定义时间，上次确认的不是自定义时清空
+        restoreConfirmedDates();
+        // 上次确认的是自定义时保留自定义面板
+        findViewById(R.id.layout_diy).setVisibility(isCustomIndex(selectedIndex) ? View.VISIBLE : View.GONE);
         // 恢复上次选中项
         selectedDate = dates.get(selectedIndex);
         dateAdapter.setSelectedPosition(selectedIndex);
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 自定义选项的位置，列表中没有自定义项时返回-1
+     */
+    private int getCustomIndex() {
+        return dates.indexOf(CUSTOM_DATE);
+    }
+
+    /**
+     * 判断指定位置是否为自定义选项
+     */
+    private boolean isCustomIndex(int index) {
+        return index >= 0 && index == getCustomIndex();
+    }
+
+    /**
+     * 将输入框恢复为上次确认的自定义时间
+     */
+    private void restoreConfirmedDates() {
+        dateView.setText(confirmedDate);
+        compareDateView.setText(confirmedCompareDate);
+    }
+
+    /**
+     * 记录确认的选项，确认自定义时同时记录查询时间和对比时间，否则清空
+     */
+    private void commitSelection(int index, String date, String compareDate) {
+        selectedIndex = index;
+        if (isCustomIndex(index)) {
+            confirmedDate = date;
+            confirmedCompareDate = compareDate;
+        } else {
+            confirmedDate = "";
+            confirmedCompareDate = "";
+        }
     }
 
     @Override
@@ -185,28 +232,28 @@
                 int pos = dateList.getChildAdapterPosition(view);
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Tapping the option that is already selected closes the popup without a callback,
-                // except at the last position, which is handled like a new tap.
-                if (dates.get(pos).equals(selectedDate) && pos != dates.size() - 1) {//重复点击非最后一项
+                // except for 自定义, which is handled like a new tap and opens its panel again.
+                boolean custom = isCustomIndex(pos);
+                if (dates.get(pos).equals(selectedDate) && !custom) {//重复点击非自定义项
                     dismiss();
                     return;
                 }
                 selectedDate = dates.get(pos);
-                // selectedIndex changes only when the tap moves the highlight, so it keeps the
-                // option that was highlighted before; e.g. moving from position 1 to 自定义 leaves it
-                // at 1.
-                if (dateAdapter.getSelectedPosition() != pos) {
-                    selectedIndex = dateAdapter.getSelectedPosition();
-                }
+                // selectedIndex keeps the committed option while 自定义 is pending, so moving from a
+                // committed position 1 to 自定义 leaves it at 1 until the custom dates are confirmed.
                 dateAdapter.setSelectedPosition(pos);
                 dateAdapter.notifyDataSetChanged();
-                if ("自定义".equals(selectedDate)) {//自定义
+                if (custom) {//自定义
                     findViewById(R.id.layout_diy).setVisibility(View.VISIBLE);
-                    dateView.setText("");
-                    compareDateView.setText("");
-                } else {//非自定义，直接回调并关闭
+                    // Shows the dates confirmed with 自定义 earlier, or empty fields when the
+                    // committed option is an ordinary one.
+                    restoreConfirmedDates();
+                } else {//非自定义，直接提交、回调并关闭
                     findViewById(R.id.layout_diy).setVisibility(View.GONE);
+                    commitSelection(pos, "", "");
+                    restoreConfirmedDates();
                     if (listener != null) {
-                        listener.onDateSelected(dateAdapter.getSelectedPosition(), selectedDate);
+                        listener.onDateSelected(pos, selectedDate);
                     }
                     dismiss();
                 }
@@ -215,10 +262,18 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Closing with 自定义 highlighted but not confirmed rolls back, and the cancel button
-                // gets here too; e.g. with 自定义 at position 2 tapped after position 1, closing
-                // restores position 1 and reports it with its text.
-                if (selectedIndex != dates.size() - 1 && "自定义".equals(selectedDate)) {
+                // Closing with 自定义 highlighted but not confirmed rolls back to the committed
+                // option, and the cancel button gets here too; e.g. with 自定义 at position 2 tapped
+                // after position 1 was committed, closing restores position 1 and reports it with
+                // its text.
+                if (!CUSTOM_DATE.equals(selectedDate)) {
+                    return;
+                }
+                if (isCustomIndex(selectedIndex)) {
+                    // 自定义 was already the committed option: the choice is unchanged, so only
+                    // unconfirmed edits in the two fields are dropped and nothing is reported.
+                    restoreConfirmedDates();
+                } else {
                     resetFilter();
                     if (listener != null) {
                         listener.onDateSelected(selectedIndex, selectedDate);
@@ -238,25 +293,28 @@
     @Override
     public void showAsDropDown(View oldValue, View newValue) {
         super.showAsDropDown(oldValue,newValue);
-        // The custom fields keep their text on reopening only when selectedIndex is 4; otherwise
-        // they are emptied after the popup is shown.
-        if(4 != selectedIndex){
-            dateView.setText("");
-            compareDateView.setText("");
-        }
+        // The custom fields show the dates confirmed with 自定义, wherever that option sits in the
+        // list, and are empty when the committed option is an ordinary one.
+        restoreConfirmedDates();
 
     }
 
     /**
      * Must run after initViews, which creates dateAdapter. A null argument empties the list.
      * selectedIndex is not changed, so it has to stay valid for the new list before resetFilter
-     * runs.
+     * runs. Confirmed custom dates are dropped when selectedIndex is not the 自定义 option of the
+     * new list.
      */
     public void setDates(List<String> dates) {
         this.dates.clear();
         if (dates != null) {
             this.dates.addAll(dates);
         }
+        // Confirmed dates belong only to a committed 自定义 option.
+        if (!isCustomIndex(selectedIndex)) {
+            confirmedDate = "";
+            confirmedCompareDate = "";
+        }
         // Only the adapter is refreshed; selectedDate and the adapter's highlight position are not
         // touched here.
         dateAdapter.notifyDataSetChanged();
